The volunteer login screen sends whatever is in the phone and password boxes straight to the server. An empty form, a short number or a number pasted with stray spaces still triggers a network call, a loading dialog and a vague failure toast. Nothing points at the box that needs fixing. If the user edits a box while the request is running, the text saved afterwards may not match what actually logged in. Check the form before sending, mark the offending box with a clear message, and let the keyboard's done key submit too.

Today the login button's click handler calls requestLogin directly. requestLogin shows the loading dialog, reads both boxes with getText().toString() and enqueues the call. Its own doc comment admits that it sends whatever the fields hold, empty or not. Nothing is checked on the device. An empty phone box costs a round trip, and the user sees a spinner followed by either "登录失败" or whatever message onFail receives. Nothing tells them which box is wrong.

The regLogin receiver has the same gap in a milder form. It refuses empty extras, but anything non-empty goes straight to requestLogin. So a username carrying a trailing space from the registration screen is sent as is. On success it is also stored under the userid preference key with that space.

The success path also has a quieter flaw. After a status of "ok", the code builds the SharedPreferences entries by reading ed_phone and ed_pwd again, at the time the response arrives. The existing comment says this plainly. If the user types in either box during the request, the stored userid and pwd are the new text, not the credentials the server just accepted. Because onResume refills the boxes from those preferences, and the home screen probably re-logs in silently from them, a mismatch there shows up later as a failed silent login.

I want a single entry point for starting a login, with three triggers: the button, the keyboard's done key on the password box, and the receiver. I'll call it submitLogin. It runs a validation step and only calls requestLogin when that passes. requestLogin itself stays as the raw network call, so its callbacks, toasts and the saveUser handoff keep their behaviour.

Validation works field by field, in screen order. The phone text is trimmed first. If trimming changed it, the trimmed text is written back into the box and the cursor moved to its end, so the user sees what will be sent. An empty result fails with "请输入手机号". A result that does not match the pattern for an 11-digit number starting with 1 fails with "手机号格式不正确". The box is labelled as a phone box and the service method is login(mobile, pass), so a mobile-number rule fits this form. The password is checked only for emptiness and is never trimmed, because spaces may legitimately be part of a password and I have no basis for inventing a length rule. It fails with "请输入密码".

To report a failure, I request focus on the offending EditText, call setError on it and also show the same text through ToastUtils.showToast, the toast helper this screen already uses. The toast keeps the feedback visible on devices where the error popup is easy to miss. The focus puts the cursor where the fix is needed. Only the first failing field is reported, so the user is never shown two errors at once.

An error that outlives the fix would be confusing, so each box gets a small TextWatcher that clears its error as soon as the text changes. I write it as a private static nested class holding the EditText, rather than two anonymous watchers, because the logic is identical for both boxes. One side effect is worth checking. onResume calls setText with the saved values, and the trimmed write-back also calls setText. Both fire the watcher and clear any current error. For onResume that is right, because the content may have changed. For the write-back it is harmless, because the error is set only afterwards.

The done key needs an OnEditorActionListener on ed_pwd. It accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or IME enter key-down event, since some keyboards report IME_NULL with an event instead of an action id. TextView assigns the done action to the last field when the layout leaves imeOptions unspecified. It handles the event and returns true only when it triggers a submit, and returns false otherwise so other actions behave as before. It goes through submitLogin, so it cannot bypass validation.

For the stale-save problem, requestLogin captures the phone and password into final locals before enqueueing. The success branch then stores those locals instead of re-reading the boxes. The captured values have already passed validation, and the phone has been trimmed, so what lands in party_user is exactly what the server accepted. I keep commit rather than apply, and the comment about synchronous writes stays true. Only its first sentence has to change. I also rewrite requestLogin's doc comment, because "empty or not" no longer describes how it is reached.

The receiver's comment currently says requestLogin runs after the boxes are overwritten. That becomes false, so I reword it to say the login now goes through the same checks as the button. Behaviour for a well-formed broadcast is unchanged: the boxes are filled and the request is sent. A malformed username now stops at the phone check with the error shown, instead of failing on the server.

I considered validating inside requestLogin itself, but I rejected it. requestLogin is the method that owns the loading dialog and the callback wiring, and keeping it a plain "send this" call makes the flow easier to follow. I also considered disabling the button until both boxes are non-empty. That gives no hint about what is wrong with a malformed number, and it would need watchers that toggle state alongside onResume's refills. Explicit feedback on submit is simpler and more informative.

Two examples show the difference. Suppose the phone box is empty and the password is "abc123". Today a tap shows the loading dialog and calls login("", "abc123"), and the user gets whatever failure the server reports. With the new code the tap puts focus on the phone box, sets the error "请输入手机号", shows the same toast, and sends no request. Now suppose the phone box holds " 13800138000 " and the password is "abc123". Today that exact string, spaces included, is sent, and on success it is saved under userid with the spaces. With the new code the box is rewritten to "13800138000", login("13800138000", "abc123") is sent, and that same trimmed value is saved even if the user starts typing before the response arrives. A ten-digit "1380013800" is now rejected with "手机号格式不正确".

Nothing that other screens rely on moves. The class name, its no-argument start through a plain Intent, the party_user keys and the receiver's action name all stay the same. A test should pin down a few things. Empty phone, non-matching phone and empty password each produce no network call and the matching error on the right field. Surrounding spaces in the phone are trimmed both in the request and in the saved preference. A password with inner or outer spaces is sent untouched. A regLogin broadcast with valid extras still logs in without a tap. Editing a box after tapping login does not change what gets saved on success.

@@ -14,8 +14,12 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,10 @@
      */
     private String username;
     private String passwrod;
+    /**
+     * Mobile numbers accepted by the login form: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
     @Override
     protected int getContentViewId() {
         return R.layout.party_activity_login;
@@ -90,6 +98,21 @@
         tv_register_login.setOnClickListener(this);
         tv_forgotpwd_login.setOnClickListener(this);
         tv_login.setOnClickListener(this);
+        ed_phone.addTextChangedListener(new ClearErrorWatcher(ed_phone));
+        ed_pwd.addTextChangedListener(new ClearErrorWatcher(ed_pwd));
+        // The keyboard's done key on the password field submits the same way as the login button.
+        ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -103,19 +126,61 @@
                 CodeVelidateActivity.actionStart(mContext,"forget_pwd");
                 break;
             case R.id.tv_login:
-                requestLogin();
+                submitLogin();
                 break;
             default:
                    break;
         }
     }
     /**
-     * Sends whatever the fields hold, empty or not; both callbacks dismiss the loading dialog.
+     * Checks the fields and starts a login only when they pass. The login button, the keyboard's
+     * done key on the password field and the regLogin receiver all come through here.
+     */
+    private void submitLogin(){
+        if(validateLoginInput()){
+            requestLogin();
+        }
+    }
+    /**
+     * The phone field is trimmed and written back before it is checked, so stray spaces from a
+     * paste do not fail the check or reach the server. The password is checked as typed, since
+     * spaces may be part of it. The first field that fails gets an error and the focus, and a
+     * toast repeats the message.
+     */
+    private boolean validateLoginInput(){
+        String mobile = ed_phone.getText().toString().trim();
+        if(!mobile.equals(ed_phone.getText().toString())){
+            ed_phone.setText(mobile);
+            ed_phone.setSelection(mobile.length());
+        }
+        if(TextUtils.isEmpty(mobile)){
+            showFieldError(ed_phone,"请输入手机号");
+            return false;
+        }
+        if(!mobile.matches(PHONE_REGEX)){
+            showFieldError(ed_phone,"手机号格式不正确");
+            return false;
+        }
+        if(TextUtils.isEmpty(ed_pwd.getText())){
+            showFieldError(ed_pwd,"请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message){
+        field.requestFocus();
+        field.setError(message);
+        ToastUtils.showToast(message);
+    }
+    /**
+     * Sends what the fields hold; callers go through submitLogin so the fields are checked first.
+     * The values sent are the ones saved on success. Both callbacks dismiss the loading dialog.
      */
     private void requestLogin(){
         showLoadingDialog("");
-        String mobile = ed_phone.getText().toString();
-        String pass = ed_pwd.getText().toString();
+        final String mobile = ed_phone.getText().toString();
+        final String pass = ed_pwd.getText().toString();
         Call<JSONObject> call = RetrofitApi.getService("http://wm.portal.example", WmApi.class).login(mobile, pass);
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
@@ -126,13 +191,14 @@
                     LoginSuccessBean loginSuccessBean = JSON.parseObject(object.toString(), LoginSuccessBean.class);
                     if(loginSuccessBean.getStatus().equals("ok")){
                         ToastUtils.showToast("登录成功");
-                        // The saved values are read from the fields when the response arrives.
+                        // The saved values are the ones that were sent, not the fields' current text,
+                        // so edits made while the request was running are not stored.
                         // commit writes them synchronously, so the home screen's silent re-login
                         // and the next onResume both see them.
                         SharedPreferences userpreferences = getSharedPreferences("party_user", Context.MODE_PRIVATE);
                         SharedPreferences.Editor usereditor = userpreferences.edit();
-                        usereditor.putString("userid",ed_phone.getText().toString());
-                        usereditor.putString("pwd",ed_pwd.getText().toString());
+                        usereditor.putString("userid",mobile);
+                        usereditor.putString("pwd",pass);
                         usereditor.commit();
                         // saveUser finishes the activity, so when the response has content, this
                         // success path closes the screen.
@@ -226,7 +292,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Acts only when extras exist and both strings are non-empty. The fields are then
-            // overwritten and requestLogin runs, reading them back from the fields.
+            // overwritten and submitLogin runs, so the login passes the same checks as the button.
             if(intent.getAction().equals("regLogin")){
                 if(intent.getExtras()!=null){
                     username = intent.getExtras().getString("username");
@@ -234,12 +300,38 @@
                     if(!TextUtils.isEmpty(username)&&!TextUtils.isEmpty(passwrod)){
                         ed_phone.setText(username);
                         ed_pwd.setText(passwrod);
-                        requestLogin();
+                        submitLogin();
                     }
                 }
             }
         }
     };
+    /**
+     * Clears a field's error as soon as its text changes, so a message shown by
+     * validateLoginInput does not linger while the user corrects the input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError()!=null){
+                field.setError(null);
+            }
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
